The connector's id-matching lookup, which takes an array of ids and should return the next listed entry whose id is in that array, never returns anything. The base implementation of the id walk always reports the end of the list, so unless a subclass provides its own, the lookup returns null on every call. It should walk the connector's own id list and encode each matching entry with its position in the array. After a session is closed, the next session should start again from a fresh id list rather than from an exhausted one.

Today `getEntry(String[] a_Ids, int a_SizeMax)` builds the id list once through `createListIds(false, false, 0)`, guarded by `_firstGet`. It then loops on `nextId()`, compares each returned string with the entries of `a_Ids`, and on a match encodes `_currentPimItem` with `ClientId` and `Pos` taken from the matching index. In this class `nextId()` is simply `return null`, and the comment inside the loop admits it: the method returns null unless a subclass overrides `nextId`. As far as I know, none of the contact, event or task connectors override it, so in practice the id-matching lookup is dead.

The pieces it needs already exist. `createListIds` fills `_ids` with an enumeration whose elements `nextSyncId` casts to `TSyncId`. `hasNextId` tells whether anything remains and clears the enumeration and the current item once it runs out. `getEntry(TSyncId, ...)` already knows how to turn a `TSyncId` into a loaded `PIMItem`. It takes the item carried in the id's parameters and clears them, falls back to `getPimItem(id, true)`, throws code 11 when nothing resolves, and loads the additional PIM data. The missing part is a base `nextId` that walks `_ids`, plus a way for the array lookup to load the matched item.

One option is to have `nextId` load the full item for every id it hands out and put it into `_currentPimItem`, which is the contract the current array lookup implicitly expects. I do not want that. The lookup discards every id that does not match, so loading each one fully would pay the item load and the additional-PIM load for items that are thrown away immediately. Instead, `nextId` only returns the id string and remembers the `TSyncId` it came from in a new private field. The array lookup loads the item only after it finds a match.

To avoid copying the load logic, I move the block from `getEntry(TSyncId, ...)` into a private helper that sets `_currentPimItem` for a given `TSyncId`. `getEntry(TSyncId, ...)` still calls it only when `_currentPimItem` is null, so that path behaves exactly as before. The item still comes from the parameters first, then from the list, with the same code 11 and the same `_ListIAdditionalPIM.load` call. A `NumberFormatException` from `getPimItem` still escapes before the try block, as it does today.

In the array lookup, after the match loop, the item is loaded only if `_currentPimItem` is still null and a remembered id exists. This keeps any subclass that does override `nextId` and sets `_currentPimItem` itself working unchanged. The base `nextId` is the only place that sets the remembered id to a non-null value, so such a subclass leaves it null and nothing of ours interferes. If neither source provides an item, the method keeps its present behaviour: encoding a null item fails inside the try and becomes code 12.

The new `nextId` clears the remembered id first, then loops while `hasNextId()` is true. It takes the next element, skips null elements and elements whose `getId()` is null, and returns the first real id. I skip empty entries rather than return null because null is the lookup's signal that the list is exhausted. Returning it for one bad element would end the search early. A `NoSuchElementException` from the enumeration ends the walk with null. Once `hasNextId` finds nothing left it nulls `_ids` and `_currentPimItem`, and `nextId` returns null.

There is a second gap that only shows once the walk actually works. `_firstGet` is set to false on the first call and never set back, while `close` nulls `_ids`. In a later session on the same connector, the array lookup would skip rebuilding the list and `hasNextId` would report nothing, so every call would return null again. I reset `_firstGet` to true and clear the remembered id in `close`, next to the existing `_ids = null`, and rewrite that method's comment, which currently says only the encoder and the enumeration are released. The comment on `_firstGet` changes to say the list is built on the first call after creation or close.

Take a list that enumerates ids "5", "12" and "40", with `a_Ids` set to {"12", "40"}. Under the present lines the first call builds the list, `nextId()` returns null, and the method returns null; every later call does the same. Under the new lines the first call builds the list, then `nextId` returns "5", which does not match, then "12", which matches at index 0. The item for "12" is loaded through the helper and encoded with `ClientId` "12" and `Pos` 0. The second call continues from where the walk stopped, gets "40" at index 1, and returns it with `Pos` 1. The third call finds the list exhausted and returns null.

If `a_Ids` holds {"99"} and the list never produces it, the walk consumes the whole enumeration and returns null. After that the list stays exhausted until `close` resets the state. The list is built with the slow-sync flag false, as before, so `mSlowSync` is false afterwards and the hash fill-in in the other `getEntry` stays off. That is unchanged from the current call to `createListIds`.

Both `nextId` and `nextSyncId` read the same `_ids`, so mixing the two walks in one session would interleave them. That was already true of any subclass override, and the engine probably uses one style of enumeration per session. I leave it alone rather than give the array lookup a private enumeration, which would mean a second `ids` call on the list. The array lookup also still does not set `EncodingVersion`, unlike the other `getEntry`. That is outside this task, and I change nothing in the encoded output.

Callers will notice three things. The array lookup now returns encoded entries instead of null. `nextId()` returns real ids from the current list. A closed connector rebuilds its id list on the next array lookup. Every other path, including `getEntry(TSyncId, ...)`, `nextSyncId`, the error codes and the encoded data, keeps its present behaviour.

A test should pin down several cases. With a stub list of ids "5", "12" and "40" and `a_Ids` {"12", "40"}, successive calls return `ClientId` "12" with `Pos` 0, then "40" with `Pos` 1, then null. An id whose parameters carry a `PIMItem` must be encoded from that item, and the parameters must be cleared. An id that no longer resolves must raise code 11. A null element in the enumeration must be skipped rather than end the search. After `close` and a fresh `open`, the lookup must find the entries again.

@@ -100,9 +100,16 @@
 	protected int _revisionIndex;
 
 	/**
-	 * Makes the id-matching getEntry build the id list once, in non-slow mode, on its first call.
+	 * Makes the id-matching getEntry build the id list, in non-slow mode, on its first call after
+	 * the connector is created or closed.
 	 */
 	private boolean _firstGet = true;
+
+	/**
+	 * Last TSyncId returned by nextId, so that the id-matching getEntry can load its item once it
+	 * finds a match.
+	 */
+	private TSyncId _listedSyncId;
 
 	/** number of items written, wrapped at 50 */
 	private int _count = 0;
@@ -226,10 +233,13 @@
 	 */
 
 	public void close(DataOutputStream a_DataOutput) throws SyncException {
-		// Only the encoder and the id enumeration are released here; the PIM list stays open until
+		// The encoder, the id enumeration and the id-matching state are released here, so the next
+		// session's id-matching getEntry builds a fresh id list; the PIM list stays open until
 		// terminate.
 		_pimObjectEncoder = null;
 		_ids = null;
+		_listedSyncId = null;
+		_firstGet = true;
 	}
 
 	/**
@@ -339,7 +349,35 @@
 		return moreElements;
 	}
 
+	/**
+	 * Returns the id of the next entry in the list built by createListIds, or null once the list
+	 * is exhausted. Null entries and entries without an id are skipped.
+	 */
 	public String nextId() {
+		_listedSyncId = null;
+
+		while (hasNextId()) {
+			TSyncId syncId;
+			try {
+				syncId = (TSyncId) _ids.nextElement();
+			} catch (final NoSuchElementException e) {
+				if (AppConfig.DEBUG) {
+					AndroidDBLogger.debug("nextId - no more elements");
+				}
+				return null;
+			}
+
+			if (syncId == null || syncId.getId() == null) {
+				if (AppConfig.DEBUG) {
+					AndroidDBLogger.debug("nextId - skip empty id");
+				}
+				continue;
+			}
+
+			_listedSyncId = syncId;
+			return syncId.getId();
+		}
+
 		return null;
 	}
 
@@ -729,28 +767,9 @@
 			AndroidDBLogger.debug("getEntry()");
 		}
 
-		// A current item that is already set is used as is. Otherwise the item carried in the id's
-		// parameters is taken and cleared so it is used only once, and failing that the item is
-		// loaded fully from the list.
+		// A current item that is already set is used as is; otherwise it is loaded for this id.
 		if (_currentPimItem == null) {
-			Object o = a_SyncId.getParameters();
-
-			if (o != null) {
-				_currentPimItem = (PIMItem) o;
-				a_SyncId.setParameters(null);
-			} else {
-				_currentPimItem = getPimItem(a_SyncId.getId(), true);
-			}
-
-			if (_currentPimItem == null) {
-				// Code 11 means the id no longer resolves to an item.
-				throw new SyncException(11, "",
-						a_SyncId.getId());
-			} else {
-				if (_ListIAdditionalPIM != null) {
-					_ListIAdditionalPIM.load(_currentPimItem);
-				}
-			}
+			loadCurrentPimItem(a_SyncId);
 		}
 
 		try {
@@ -808,6 +827,31 @@
 		}
 	}
 
+	/**
+	 * Sets _currentPimItem for a_SyncId. The item carried in the id's parameters is taken and
+	 * cleared so it is used only once, and failing that the item is loaded fully from the list.
+	 */
+	private void loadCurrentPimItem(TSyncId a_SyncId) throws SyncException {
+		Object o = a_SyncId.getParameters();
+
+		if (o != null) {
+			_currentPimItem = (PIMItem) o;
+			a_SyncId.setParameters(null);
+		} else {
+			_currentPimItem = getPimItem(a_SyncId.getId(), true);
+		}
+
+		if (_currentPimItem == null) {
+			// Code 11 means the id no longer resolves to an item.
+			throw new SyncException(11, "",
+					a_SyncId.getId());
+		} else {
+			if (_ListIAdditionalPIM != null) {
+				_ListIAdditionalPIM.load(_currentPimItem);
+			}
+		}
+	}
+
 	public TSyncItem getEntry(String[] a_Ids, int a_SizeMax)
 			throws SyncException {
 		if (AppConfig.DEBUG) {
@@ -825,8 +869,8 @@
 		}
 
 		while (true) {
-			// nextId in this class always returns null, so this method returns null unless a
-			// subclass overrides nextId.
+			// nextId walks the id list built above; null means no remaining listed id matched
+			// a_Ids.
 			id = nextId();
 			if (id == null) {
 				return null;
@@ -845,6 +889,12 @@
 			if (find) {
 				break;
 			}
+		}
+
+		// A subclass whose nextId already set the current item keeps it; otherwise the matched
+		// entry is loaded here, through the same path as the other getEntry.
+		if (_currentPimItem == null && _listedSyncId != null) {
+			loadCurrentPimItem(_listedSyncId);
 		}
 
 		try {
